The outcome of registering packet processors depends on the order of the calls. A handler set after registration never reaches processors that already exist. A processor first created by binding a listener stays without a context, even when its class is later added with one. The order in which processors are offered packets is undefined, although the first to accept a packet wins. Please make registration predictable: every registered processor uses the handler currently set, a context supplied later takes effect, and processors are tried in the order they were first registered. Existing callers must keep working unchanged.

The manager is a singleton that holds one processor per class, and what a processor ends up with depends on which call happens to come first. Both addPacketProcessor overloads and bindPacketProcessorListener can create the instance, each with its own copy of the reflective construction. The handler is copied in at that moment, and the context is set by only one of the three paths. After that, nothing in these methods sets the handler or context of an existing processor again, so whichever of them was missing at creation stays missing.

The handler is the clearest case. setHandler only assigns the field. Suppose handler H1 is set, class A is added, and then setHandler is called with H2. Today getHandler returns H2 while A still holds H1, and a class B added afterwards gets H2. Two processors in the same registry then report to different handlers. With the new setHandler, A is given H2 as soon as the call is made, and B receives H2 when it is created.

This matters because the manager outlives whoever configures it. The controller in this program sets its handler first, then adds thirteen processor classes with a context, and then binds five listeners to ErrorPacketProcessor. On a first run that order is exactly what the present code needs. If the same setup probably runs again in one process with a fresh handler and context, the thirteen existing instances keep the old ones, because the null check in addPacketProcessor skips everything inside it.

The context has the same flaw from a different angle. Take class A with a listener bound first and then addPacketProcessor(A, ctx). Binding creates the instance with a handler and no context, and the later add finds a non-null entry and does nothing beyond appending to the list. A therefore never learns about ctx. Under the new code the add finds the same instance and calls setContext(ctx) on it, so the bound listener is kept and the context arrives.

The dispatch order is the third part. The class header says a single packet goes to the first processor, in map iteration order, that accepts it, and the map is a plain HashMap keyed by Class. Class objects normally hash by identity, so the order can differ from one process to the next. Where two processors both accept a packet, the winner is effectively arbitrary. Order of first registration is the natural rule, since it is the only order a caller actually expresses.

For that I turn packetProcessorMap into a LinkedHashMap. It keeps insertion order, a lookup costs the same as before, and any code that walks its values keeps working without being touched. I consider driving dispatch from listPacketProcessor instead, since it already records classes in call order, but it is not a faithful record: binding never appends to it, a class whose construction fails stays in it, and a repeated add appends a duplicate.

Two full setups illustrate the drift. After the controller's sequence runs twice, the list holds twenty-six entries, while the map holds fourteen processors: the thirteen added and the one created by binding. Removing a class then takes out only one of its two list entries. Making the list trustworthy would mean guarding every path that writes to the map, only to duplicate what an ordered map already knows. I drop the list and let the map be the single registry, and the class comment has to say so too.

Creation moves into one private method, registerPacketProcessor, which takes the class and an optional context. If the class is already present, it applies a non-null context and returns the existing instance. Otherwise it constructs one, sets the context and handler, and only then stores it, which is the sequence the context overload follows today. Both add overloads and the binding method go through it. Patching each copy separately would be possible, but three copies are how the paths came to differ.

Null contexts need a decision. The one-argument add and the binding path have no context to offer, so they pass null, and null has to mean leave the context alone. Otherwise, binding a second listener to a processor that was added with ctx would wipe ctx out. The side effect is that an explicit addPacketProcessor(A, null) no longer calls setContext(null) on a new instance. That is probably indistinguishable, because a fresh processor most likely starts with no context, but it is worth a glance at BasePacketProcessor.

A null handler is treated differently on purpose. setHandler(null) passes null to every registered processor, just as a processor created afterwards already receives null today. Keeping the old handler in that case would bring back the split between what getHandler returns and what the processors use. Whether every processor tolerates a missing handler still has to be checked, though the controller passes its own handler object rather than clearing it.

Construction failures keep their present treatment. IllegalAccessException and InstantiationException are printed through ThrowableExtension, nothing is stored, and the helper returns null. The add overloads ignore that result, so they still return quietly, and the binding method keeps its null check. A class that fails once can still be tried again by a later add or bind, because the map has no entry for it.

The order needs a precise definition at the edges. Adding a class again, or adding one that binding already created, leaves it in its original place, since the helper returns early without a second put. Removing a class and adding it again puts it at the end, which is what a LinkedHashMap does and what first registration suggests. With the controller's sequence, ErrorPacketProcessor is therefore tried last, and GroupChatMessageProcessor comes before GroupChatMessageCustomProcessor.

That last point deserves care, because a fixed order can expose an overlap that used to be resolved by chance. If an earlier processor accepts something meant for a later one, the result is now the same every time rather than occasional. That is the better failure to have, but the accept methods of the two group chat processors and of ErrorPacketProcessor should be compared before relying on the new order. No public signature changes, so callers compile as they are.

Tests should pin down the behaviours that used to depend on timing. Set H1, add A, set H2, and check that A has H2. Bind a listener to A, add A with ctx, and check that getPacketProcessor(A) returns the same instance, now with ctx; then bind again and check that ctx survives. Register two stub processors that both accept everything and check that the first registered gets the packet, then repeat with the registration order reversed. Since the manager is a singleton, each test has to remove its classes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single registry of packet processors keyed by class and dispatches incoming packets to
  * them. A processor is created by reflection through its no-argument constructor the first time
- * its class is added or bound, and it receives the handler held at that moment, so setHandler must
- * come before registration. A single packet goes to the first processor, in map iteration order,
- * that accepts it. A batch is offered to each processor in turn, consumed packets are dropped, the
+ * its class is added or bound, and that moment fixes its place in the dispatch order. The handler
+ * may be set before or after registration, and a context given later still reaches a processor that
+ * already exists. A single packet goes to the first processor, in registration order, that accepts
+ * it. A batch is offered to each processor in turn, consumed packets are dropped, the
  * whole original batch is deleted from the database, and any leftovers go through single-packet
  * dispatch.
  */
@@ -22,11 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 该类主要负责维护PacketProcessor集合 主要是 listPacketProcessor 和 packetProcessorMap
+ * 该类主要负责维护PacketProcessor集合 即 packetProcessorMap，按注册顺序分发数据包
  */
 public class PacketProcessorManager implements PacketListener, PacketFilter {
 	protected static final String TAG = "PacketProcessorManager";
@@ -34,21 +35,19 @@
 	 * Created on the first call to getInstance and reused after that.
 	 */
 	private static PacketProcessorManager instance;
-	private ArrayList<Class<?>> listPacketProcessor = null; //需要维护的 PacketProcessor集合
-	/**
-	 * One instance per processor class; HashMap iteration order is not insertion order, so the
-	 * order in which processors are tried is not defined.
-	 */
-	private HashMap<Class<?>, BasePacketProcessor> packetProcessorMap = null;
-	/**
-	 * Copied into each processor when it is created; changing it later does not reach processors
-	 * that already exist.
-	 */
-	private Handler handler;//在注册 PacketProcessor时，用户需要将handler传入
+	/**
+	 * One instance per processor class, kept in the order in which the classes were first
+	 * registered; processors are tried in that order.
+	 */
+	private LinkedHashMap<Class<?>, BasePacketProcessor> packetProcessorMap = null;
+	/**
+	 * Copied into each processor when it is created, and passed on to all existing processors
+	 * whenever it is replaced through setHandler.
+	 */
+	private Handler handler;//所有 PacketProcessor共用的handler，注册前后均可传入
 
 	private PacketProcessorManager() {
-		listPacketProcessor = new ArrayList<Class<?>>();
-		packetProcessorMap = new HashMap<Class<?>, BasePacketProcessor>();
+		packetProcessorMap = new LinkedHashMap<Class<?>, BasePacketProcessor>();
 	}
 
 	/**
@@ -67,45 +66,49 @@
 	 * @param clazz
 	 */
 	public void addPacketProcessor(Class<?> clazz) {
-		// The class is appended even if it is already listed, while the map keeps only one
-		// instance per class.
-		listPacketProcessor.add(clazz);
-		if (packetProcessorMap.get(clazz) == null) {
-			try {
-				// If construction fails, the exception is printed and no processor is stored, but
-				// the class stays in the list.
-				BasePacketProcessor processor = (BasePacketProcessor) clazz.newInstance();
-				processor.setHandler(handler);
-				packetProcessorMap.put(clazz,  processor);
-			} catch (IllegalAccessException e) {
-				ThrowableExtension.printStackTrace(e);
-			} catch (InstantiationException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
-	}
-
-	/**
-	 * 添加PacckerProcessor类型
+		registerPacketProcessor(clazz, null);
+	}
+
+	/**
+	 * 添加PacckerProcessor类型，如果该类型已经注册，则更新它的上下文
 	 * @param clazz 类型
 	 * @param IMcontext 上下文
 	 */
 	public void addPacketProcessor(Class<?> clazz, Context IMcontext) {
-		listPacketProcessor.add(clazz);
-		if (packetProcessorMap.get(clazz) == null) {
-			try {
-				BasePacketProcessor processor = (BasePacketProcessor) clazz.newInstance();
-				// Only this overload sets a context, and only on first creation; a processor that
-				// already exists keeps its earlier context.
+		registerPacketProcessor(clazz, IMcontext);
+	}
+
+	/**
+	 * Returns the processor of the given class and creates it on first use. Every way of
+	 * registering a processor goes through here.
+	 * @param clazz 类型
+	 * @param IMcontext 上下文, null leaves the context of the processor as it is
+	 * @return null if the processor could not be constructed
+	 */
+	private BasePacketProcessor registerPacketProcessor(Class<?> clazz, Context IMcontext) {
+		BasePacketProcessor processor = packetProcessorMap.get(clazz);
+		if (processor != null) {
+			// Already registered: it keeps its place in the order and its listeners.
+			if (IMcontext != null) {
 				processor.setContext(IMcontext);
-				processor.setHandler(handler);
-				packetProcessorMap.put(clazz, processor);
-			} catch (IllegalAccessException e) {
-				ThrowableExtension.printStackTrace(e);
-			} catch (InstantiationException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
+			}
+			return processor;
+		}
+		try {
+			// If construction fails, the exception is printed and nothing is stored, so a later
+			// call tries again.
+			processor = (BasePacketProcessor) clazz.newInstance();
+			if (IMcontext != null) {
+				processor.setContext(IMcontext);
+			}
+			processor.setHandler(handler);
+			packetProcessorMap.put(clazz, processor);
+		} catch (IllegalAccessException e) {
+			ThrowableExtension.printStackTrace(e);
+		} catch (InstantiationException e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		return processor;
 	}
 
 	/**
@@ -123,7 +126,6 @@
 	 */
 	public void removePacketProcessor(Class<?> clazz) {
 		packetProcessorMap.remove(clazz);
-		listPacketProcessor.remove(clazz);
 	}
 
 	/**
@@ -132,20 +134,9 @@
 	 * @param packetProcessorListener 仅先预处理的事件
 	 */
 	public void bindPacketProcessorListener(Class<?> clazz, PacketProcessorListener packetProcessorListener) {
-		BasePacketProcessor processor = packetProcessorMap.get(clazz);
 		// Binding creates the processor if needed, so a listener can be bound before its class is
-		// added, but that instance gets no context.
-		if(processor == null){
-			try{
-				processor = (BasePacketProcessor)clazz.newInstance();
-				processor.setHandler(handler);
-                packetProcessorMap.put(clazz, processor);
-			}catch(IllegalAccessException e){
-				ThrowableExtension.printStackTrace(e);
-			}catch(InstantiationException e){
-				ThrowableExtension.printStackTrace(e);
-			}
-		}
+		// added; that instance has no context until the class is added with one.
+		BasePacketProcessor processor = registerPacketProcessor(clazz, null);
 		
 		// Still null only when reflective construction failed.
 		if (processor != null) {
@@ -259,8 +250,15 @@
 		return handler;
 	}
 
+	/**
+	 * 设置handler，对已经注册的和之后注册的PacketProcessor都生效
+	 * @param handler
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		for (BasePacketProcessor processor : packetProcessorMap.values()) {
+			processor.setHandler(handler);
+		}
 	}
 
 	/**
